The tracker keeps `lastTimestamp` with `Long.MIN_VALUE` meaning "never recorded", and exposes its two flags only as raw state holders. Outside code has no safe way to tell whether a timestamp exists, to record a new one, or to ask how much time has passed. A naive `now - lastTimestamp` before the first recording overflows to a huge negative number. The "active" rule (enabled or visible) also exists only inline inside `Content`. I want a small public API on the tracker: `isEnabled`, `isVisible`, `isActive`, `hasTimestamp`, `recordTimestamp` and `elapsedSince`. Timestamps should only move forward, and elapsed time should never be computed against the sentinel.

Today the tracker has two observable flags, `enabledState` and `visibleState`, a `pendingActions` queue and a public `lastTimestamp` field. The constructor sets that field to `Long.MIN_VALUE`. Nothing in the class ever reads or writes `lastTimestamp` again, so whoever uses it has to know the sentinel and handle it themselves. The flags work the same way. `Content` reads them by casting `getValue()` to `Boolean` and unboxing, inside a conjunction of two negations. That condition is the only place where the rule "the tracker is active while either flag is true" is written down.

The timestamp sentinel is the concrete hazard. Say a caller wants the time since the last event and nothing has been recorded. With now equal to 1000, `1000 - lastTimestamp` is `1000 - Long.MIN_VALUE`. That wraps around to -9223372036854774808, a meaningless negative duration rather than a clear "no data". Nothing guards the field against going backwards either. If an older timestamp is written after a newer one, the next elapsed value is inflated.

I want the sentinel to have a name and the arithmetic to live in the class. First comes a public constant `NO_TIMESTAMP`, equal to `Long.MIN_VALUE`, which the constructor uses, so the initial value is unchanged. `hasTimestamp()` compares against it. `recordTimestamp(long)` accepts a value only if it is not the sentinel and not smaller than the current `lastTimestamp`, and it returns whether it stored the value. `elapsedSince(long now)` returns -1 when nothing has been recorded, so the subtraction never runs against the sentinel. Otherwise it returns `now - lastTimestamp`, clamped to 0 if `now` lies before the recorded time. I keep `lastTimestamp` a public mutable field. Other code may write to it directly, and turning it into a private field behind accessors would break such code. The new methods are an addition, not a replacement.

For the flags, `isEnabled()`, `isVisible()` and `isActive()` wrap the cast-and-unbox. `Content` then asks `!isActive()` instead of spelling out the conjunction. I checked that this reads the same states in the same order. `isActive()` is `isEnabled() || isVisible()`, so when enabled is true the visible state is not read. The old `!enabled && !visible` also stopped after the first operand in that case. Snapshot read tracking, and so what triggers recomposition, stays exactly as it is. The empty group with key 1721436120 and the effect group with key 1719915818 are emitted under the same conditions as before.

I considered a second state holder for the timestamp, so it could be observed. Nothing in `Content` depends on it, though, and making it observable would change what composition reacts to. A plain field plus helper methods is the smaller and safer choice. I also chose not to throw on out-of-order timestamps. Returning false lets event sources with slight jitter keep calling without try/catch, and the caller can still see that the value was dropped.

There are edge cases. Passing `Long.MIN_VALUE` to `recordTimestamp` is rejected, because accepting it would make `hasTimestamp()` false after a "successful" recording. Recording a value equal to the current one is accepted and harmless. `elapsedSince` with extremely distant values can still overflow. The clamp only turns such a result into 0 rather than a negative number, so this API targets ordinary clock values. The header comment stays correct, since the initial value is still `Long.MIN_VALUE`. I update the comment above the flag check so it refers to the active state.

A test should pin down these cases. On a fresh tracker, `hasTimestamp()` is false and `elapsedSince(1000)` is -1. After `recordTimestamp(400)` returns true, `elapsedSince(1000)` is 600. A following `recordTimestamp(300)` returns false, `lastTimestamp` stays 400, and `elapsedSince(350)` is 0. For the flags, a new tracker is active because enabled starts true. With both flags false, `Content` emits only the empty group, as it does now.

@@ -12,10 +12,13 @@
     public final ActionQueue pendingActions;
     public long lastTimestamp;
 
+    /* Value of lastTimestamp while no timestamp has been recorded yet. */
+    public static final long NO_TIMESTAMP = Long.MIN_VALUE;
+
     public VisibilityTracker() {
         this.visibleState = SnapshotStateBase.createState(false, StructuralPolicy.INSTANCE);
         this.pendingActions = new ActionQueue(new PendingAction[16]);
-        this.lastTimestamp = Long.MIN_VALUE;
+        this.lastTimestamp = NO_TIMESTAMP;
         this.enabledState = SnapshotStateBase.createState(true, StructuralPolicy.INSTANCE);
     }
 
@@ -36,8 +39,9 @@
                 $composer.updateRememberedValue(obj);
             }
             MutableStateHolder snapshotMutableState = (MutableStateHolder) obj;
-            // When both flags are false, only an empty group is emitted and no effect is launched.
-            if (!((Boolean) this.enabledState.getValue()).booleanValue() && !((Boolean) this.visibleState.getValue()).booleanValue()) {
+            // When the tracker is not active (both flags false), only an empty group is emitted
+            // and no effect is launched.
+            if (!isActive()) {
                 $composer.startReplaceableGroup(1721436120);
                 $composer.endReplaceableGroup(false);
             } else {
@@ -62,4 +66,45 @@
             scope.block = function2;
         }
     }
+
+    public final boolean isEnabled() {
+        return ((Boolean) this.enabledState.getValue()).booleanValue();
+    }
+
+    public final boolean isVisible() {
+        return ((Boolean) this.visibleState.getValue()).booleanValue();
+    }
+
+    /* The tracker is active while either flag is true; the visible flag is read only if needed. */
+    public final boolean isActive() {
+        return isEnabled() || isVisible();
+    }
+
+    public final boolean hasTimestamp() {
+        return this.lastTimestamp != NO_TIMESTAMP;
+    }
+
+    /*
+     * Stores a timestamp only if it does not move backwards and is not the sentinel; returns
+     * whether it was stored.
+     */
+    public final boolean recordTimestamp(long timestamp) {
+        if (timestamp == NO_TIMESTAMP || timestamp < this.lastTimestamp) {
+            return false;
+        }
+        this.lastTimestamp = timestamp;
+        return true;
+    }
+
+    /*
+     * Time from the last recorded timestamp to now, -1 when none was recorded (so the sentinel
+     * is never subtracted), and 0 when now lies before the recorded timestamp.
+     */
+    public final long elapsedSince(long now) {
+        if (!hasTimestamp()) {
+            return -1L;
+        }
+        long elapsed = now - this.lastTimestamp;
+        return elapsed < 0 ? 0L : elapsed;
+    }
 }
